Touch handling on sprite nodes has no notion of a gesture. Every event is hit-tested on its own, so a click listener fires on the down, again on each move inside the node, and on the up. A drag that leaves the node's bounds stops reaching its touch listener halfway through, and the end of the drag goes to whatever lies underneath. Nodes should own a gesture once they accept its down. Every later event of that gesture, including the up or a cancel, should go to the same node. A click should fire once, when the gesture ends with an up inside the node.

Today dispatchTouch treats every event as if it were the first of a gesture. It returns false for invisible nodes, updates the transform, and offers the point to the children from the last to the first. Only when no child takes it does it call localHitPoint and give the event to the touch listener or the click listener. The action value reaches the listener but plays no part in routing. The click branch runs for any action whose point lies inside the bounds, as the existing comment says.

For a plain tap this already misbehaves. A down and an up inside a button each call onClick, so a tap clicks twice. Any move events in between add more clicks. Take a node 100 wide at x 200 with hotspot 0, so its box runs from 150 to 250, and give it a click listener. A down at x 160, a move at x 170 and an up at x 180 call onClick three times. A down at x 160 followed by a drag out to x 260 and an up there still calls onClick for the down, and the up is offered to whatever else lies at x 260.

Touch listeners break in a different way. A node that handles a down to start a drag loses the gesture as soon as the finger leaves its box. localHitPoint returns null outside the box, the listener is never called, and the node never learns that the drag ended. Nodes that are drawn above it can also steal the middle of the gesture.

I want the usual capture model. Whoever accepts the down owns the gesture until an up or a cancel. Because the tree is walked from the root, the cleanest place to remember the owner is along the path. Each node gets a capturedChild reference to the child whose subtree took the down, and a touchCaptured flag for when its own listener took it. A later event then follows that chain from the root straight to the owner, with no hit testing and no sibling order on the way. The other option is a single target stored on the root. But dispatchTouch is a method on every node, not on some root type, and any node can be the entry point. A per-node chain keeps that working and needs no idea of which node is the root.

The action is masked with MotionEvent.ACTION_MASK before it is compared. Callers probably pass the raw value from a MotionEvent, and that value can carry a pointer index for secondary fingers. This needs the android.view.MotionEvent import, which is part of the same platform the file already uses for Matrix and PointF. The unmasked action is still what the listeners receive, so touch listeners see exactly the values they see today.

A down always starts fresh. dispatchTouch calls clearTouchCapture, which walks the old chain and resets both fields at every level. An unfinished earlier gesture, for example one whose up never arrived, cannot hijack the new one. For any other action, if this node holds a capture, the event goes to dispatchCapturedTouch. That method forwards to the captured child's dispatchTouch, which follows its own capture in turn. If the node itself holds the capture, the event goes to its own listener. On an up or a cancel it then clears its capture, so every level along the chain releases on the way back. Without a capture the old path runs unchanged. The only difference is that a child which returns true for a down becomes capturedChild, and a touch listener which returns true for a down inside the bounds sets touchCaptured.

Click semantics change on purpose. With no touch listener, a click listener now claims a down inside the bounds and returns true. It does not call onClick then. While captured, every event returns true, and onClick runs only for an up that localHitPoint still places inside the node. Its result is what the up returns. An uncaptured move or up inside a clickable node no longer clicks, because a click needs its own down. The ClickListener comment said that returning true stops the touch from reaching lower siblings and ancestors. That is now only true of the claimed down, so the comment has to say what the return value means now.

A captured touch listener has to be told where the finger is even outside the box. So I split the un-scaling and un-rotation out of localHitPoint into a private unmapTouchPoint. localHitPoint keeps its bounds test on the result. The captured path calls unmapTouchPoint directly and passes the unbounded point as lastPosition. The mapping is the same one, so a point inside the box gets the same value on both paths. The TouchListener comment, which says lastPosition is always the point from localHitPoint, needs a note about captured events. The comment on the scratch matrix also names its users, so it should mention the helper.

Visibility is checked only when a gesture starts. A node that is hidden mid-drag still gets the rest of its gesture, and its listener sees the up or the cancel instead of being left in a half-pressed state. The dispatchTouch comment has to say so. deliverCapturedTouch calls updateTransform first, because the normal path's updateTransform call no longer runs for captured events. If both listeners are cleared during the gesture, the captured event returns false and the capture still ends on the up.

Removing children must not leave a stale chain. detachChild resets capturedChild when the removed child was the captured one, and clears the child's own subtree capture. removeAllChildren clears the captured child chain before it empties the list. After either call the next event falls back to normal dispatch instead of reaching a node that is no longer in the tree. The node's own touchCaptured flag survives removeAllChildren, since losing children does not end a gesture that the node itself owns.

Take the node from before again, 100 wide at x 200 with hotspot 0. With a click listener, a down at x 160 now sets touchCaptured and returns true. A move at x 170 returns true without clicking. An up at x 180 calls onClick exactly once and then clears the capture. A down at x 160 followed by an up at x 260 calls onClick zero times, and the up never reaches nodes at x 260. With a touch listener that returns true for the down, a move to x 300 now reaches it with the unmapped point 300 for an unscaled, unrotated node, where before it reached nobody. The up clears the capture.

Hidden, unretained glyph children and other callers that only add and remove nodes are unaffected. The new fields are private, and insertChild and the render and step paths are not touched. Nested captures also compose. If a clickable child sits inside a parent with a touch listener, the child claims the down and the parent records it as capturedChild, so the parent's own listener stays silent for the whole gesture, just as it does today for the down.

Tests should pin down several things. A tap calls onClick once, on the up. An up outside the bounds calls onClick zero times. A drag keeps reaching the touch listener outside the bounds with unbounded coordinates. A cancel ends the capture without a click. Hiding the node mid-gesture still delivers the up. A new down after a lost up goes through normal hit testing. Detaching the captured child mid-gesture makes the next move fall through to normal dispatch.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +27,20 @@
 public class SpriteNode extends Transform2D {
 
     /**
-     * Returning true stops dispatchTouch from offering the touch to lower siblings and ancestors.
+     * A node with a click listener claims a down inside its bounds and then receives the rest of
+     * the gesture. onClick fires once, on an up that is still inside the bounds, and its result is
+     * what dispatchTouch returns for that up. Claiming the down stops dispatchTouch from offering
+     * the gesture to lower siblings and ancestors.
      */
     public interface ClickListener {
         public boolean onClick(SpriteNode sender);
     }
 
     /**
-     * Takes precedence over the click listener when both are set; lastPosition is the point
-     * returned by localHitPoint.
+     * Takes precedence over the click listener when both are set. Returning true for a down inside
+     * the bounds captures the gesture: the following moves, the up and a cancel reach this listener
+     * even outside the bounds, and lastPosition is then the unbounded local point. Otherwise
+     * lastPosition is the point returned by localHitPoint.
      */
     public interface TouchListener {
         public boolean onTouch(SpriteNode sender, int action, PointF lastPosition);
@@ -84,10 +90,20 @@
     private ActionQueue<ActionCallbacks> actionQueue = null;
     private SparseArray<Object> tags;
     /**
-     * Scratch matrix shared by updateTransform, mapPoints and localHitPoint; each of them resets
-     * it before use.
+     * Scratch matrix shared by updateTransform, mapPoints and unmapTouchPoint, which localHitPoint
+     * uses; each of them resets it before use.
      */
     private Matrix matrix;
+
+    /**
+     * The child whose subtree took the current gesture's down; later events of the gesture go
+     * straight to it until an up or a cancel.
+     */
+    private SpriteNode capturedChild = null;
+    /**
+     * Set when this node's own listener took the current gesture's down.
+     */
+    private boolean touchCaptured = false;
 
     /**
      * Routes queued tweens through this node's setters, so every queued change marks the subtree
@@ -281,6 +297,11 @@
     public void detachChild(SpriteNode child, boolean release) {
         if (this.children.remove(child)) {
             this.childRetain.remove(child);
+            if (this.capturedChild == child) {
+                // A gesture held by the removed subtree ends here.
+                this.capturedChild = null;
+            }
+            child.clearTouchCapture();
             child.parent = null;
             child.markDirty();
             if (release) {
@@ -293,6 +314,10 @@
      * Releases only retained children; unretained ones, such as pooled glyphs, survive removal.
      */
     public void removeAllChildren() {
+        if (this.capturedChild != null) {
+            this.capturedChild.clearTouchCapture();
+            this.capturedChild = null;
+        }
         Iterator<SpriteNode> iterator = this.children.iterator();
 
         while(iterator.hasNext()) {
@@ -815,12 +840,7 @@
         float r = l + this.getWidth();
         float b = t + this.getHeight();
 
-        this.matrix.reset();
-        this.matrix.postScale(1 / this.transform.getScaling().x, 1 / this.transform.getScaling().y, this.transform.getPosition().x, this.transform.getPosition().y);
-        this.matrix.postRotate(-(float) Math.toDegrees(this.transform.getRotation()), this.transform.getPosition().x, this.transform.getPosition().y);
-
-        float[] lp = new float[2];
-        this.matrix.mapPoints(lp, new float[]{point.x, point.y});
+        float[] lp = this.unmapTouchPoint(point);
 
         if (lp[0] > l && lp[0] < r && lp[1] > t && lp[1] < b) {
             return new PointF(lp[0], lp[1]);
@@ -830,10 +850,34 @@
     }
 
     /**
-     * Invisible nodes hide their whole subtree from touches. Every child receives the same point,
-     * without mapping it into the child's space.
+     * The mapping of localHitPoint without its bounds test, for events of a captured gesture that
+     * may wander outside the node.
+     */
+    private float[] unmapTouchPoint(PointF point) {
+        this.matrix.reset();
+        this.matrix.postScale(1 / this.transform.getScaling().x, 1 / this.transform.getScaling().y, this.transform.getPosition().x, this.transform.getPosition().y);
+        this.matrix.postRotate(-(float) Math.toDegrees(this.transform.getRotation()), this.transform.getPosition().x, this.transform.getPosition().y);
+
+        float[] lp = new float[2];
+        this.matrix.mapPoints(lp, new float[]{point.x, point.y});
+        return lp;
+    }
+
+    /**
+     * Invisible nodes hide their whole subtree from a new gesture. Every child receives the same
+     * point, without mapping it into the child's space. The node that takes a down, or the child
+     * subtree holding it, captures the gesture: later events go straight down the captured path,
+     * whatever lies above it and whether or not it is still visible, until an up or a cancel ends
+     * it. A new down always drops a capture left over from an unfinished gesture.
      */
     boolean dispatchTouch(int action, PointF pointInParentCoord) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            this.clearTouchCapture();
+        } else if (this.capturedChild != null || this.touchCaptured) {
+            return this.dispatchCapturedTouch(action, masked, pointInParentCoord);
+        }
+
         if (!this.visible) {
             return false;
         }
@@ -843,28 +887,87 @@
 
         // Topmost children get the touch first.
         while(i >= 0) {
-            if (!this.children.get(i).dispatchTouch(action, pointInParentCoord)) {
+            SpriteNode child = this.children.get(i);
+            if (!child.dispatchTouch(action, pointInParentCoord)) {
                 --i;
                 continue;
             }
 
+            if (masked == MotionEvent.ACTION_DOWN) {
+                this.capturedChild = child;
+            }
             return true;
         }
 
-        // Reached only when no child handled the touch. A touch listener takes precedence, and a
-        // click listener fires on any action inside the bounds.
+        // Reached only when no child handled the touch. A touch listener takes precedence; a
+        // click listener only claims a down, the click itself waits for the up.
         PointF local = this.localHitPoint(pointInParentCoord);
         if (local != null) {
             if (this.touchListener != null) {
-                return this.touchListener.onTouch(this, action, local);
-            }
-
-            if (this.clickListener != null) {
+                boolean handled = this.touchListener.onTouch(this, action, local);
+                if (handled && masked == MotionEvent.ACTION_DOWN) {
+                    this.touchCaptured = true;
+                }
+                return handled;
+            }
+
+            if (this.clickListener != null && masked == MotionEvent.ACTION_DOWN) {
+                this.touchCaptured = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Delivers an event of a captured gesture and ends the capture on an up or a cancel.
+     */
+    private boolean dispatchCapturedTouch(int action, int masked, PointF pointInParentCoord) {
+        boolean handled = false;
+        SpriteNode target = this.capturedChild;
+        if (target != null) {
+            handled = target.dispatchTouch(action, pointInParentCoord);
+        } else if (this.touchCaptured) {
+            handled = this.deliverCapturedTouch(action, masked, pointInParentCoord);
+        }
+
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            this.clearTouchCapture();
+        }
+        return handled;
+    }
+
+    /**
+     * The touch listener gets every captured event with the unbounded local point; the click
+     * listener fires only for an up inside the bounds and swallows the other events.
+     */
+    private boolean deliverCapturedTouch(int action, int masked, PointF pointInParentCoord) {
+        this.updateTransform();
+        if (this.touchListener != null) {
+            float[] lp = this.unmapTouchPoint(pointInParentCoord);
+            return this.touchListener.onTouch(this, action, new PointF(lp[0], lp[1]));
+        }
+
+        if (this.clickListener != null) {
+            if (masked == MotionEvent.ACTION_UP && this.localHitPoint(pointInParentCoord) != null) {
                 return this.clickListener.onClick(this);
             }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the capture held by this node and along its captured child path.
+     */
+    private void clearTouchCapture() {
+        if (this.capturedChild != null) {
+            this.capturedChild.clearTouchCapture();
+            this.capturedChild = null;
+        }
+        this.touchCaptured = false;
     }
 
     /**
